When a hologram cell cannot be drawn, the renderer fails badly. A cell with no status, position or kind throws a bare NullPointerException that does not say which cell is at fault. It also throws halfway through the frame, after the camera translation has been pushed onto the pose stack and before the line batch is flushed. Everything rendered after that inherits a broken pose.

The wanted behaviour:
- One bad cell does not stop the other cells from drawing.
- Rendering state is always restored.
- The failure still surfaces, with a message that names the cell and the missing data and says how many cells could not be drawn.

Today `render` takes the line buffer, pushes the pose, translates by the negative camera position and then loops over `renderCells()`. Each iteration works out a colour from `cell.status()` and a box from `box(cell, margin)`, then hands both to `LevelRenderer.renderLineBox`. After the loop it pops the pose and ends the `RenderType.lines()` batch. Nothing in that sequence is guarded. Any exception inside the loop leaves the method between `pushPose` and `popPose`. The translated pose stays on the stack, and this method never ends the batch.

There are three concrete ways a cell can throw:
- A null `status()` makes the enum switch throw a NullPointerException.
- A null `pos()` throws inside `box` at `cell.pos().getX()`.
- A null `kind()` throws at `cell.kind().equals("part")`.

None of these messages mentions the cell's index. The reader of a crash report learns only that something was null somewhere in the hologram renderer, not which of possibly hundreds of cells carries the bad data.

My plan has three parts:
- Put the translation and the loop inside a try/finally, so `popPose` and `endBatch(RenderType.lines())` always run.
- Wrap each cell's drawing in its own try/catch for RuntimeException, so the remaining cells still render.
- Give the three null cases explicit messages. A null status becomes an IllegalStateException, checked before the switch. A null position or kind becomes an IllegalArgumentException at the top of `box`. Each message says "Hologram cell " plus `cell.index()` plus what is missing.

I considered swallowing per-cell failures outright, since the loop can simply continue. That would hide corrupt hologram data forever, with a display that just lacks a box. I also considered `"part".equals(cell.kind())`, which would quietly treat a null kind as a full block. That is the same kind of silent masking. Instead, the loop remembers the first exception and counts the failures. Once the finally block has restored the pose and flushed the batch, it throws one IllegalStateException that states how many of the cells failed, includes the first failure's message, and chains it as the cause. The error stays exactly as loud as before, since the listener is registered directly on the NeoForge event bus and probably propagates. The difference is that it now arrives after the frame's state is clean, and it is informative.

One detail matters for the skip-and-continue approach: a failing cell must not leave half a box in the buffer. I therefore compute both the colour and the `AABB` into locals before calling `renderLineBox`. All three validation failures then happen before any vertex for that cell is emitted. Java already evaluated the arguments before the call, but making the order explicit keeps it from being broken by a later reshuffle. The `marked` comparison is also inside the per-cell try. A null entry in the list therefore fails at `cell.index()` or `cell.status()` and is counted like any other broken cell rather than escaping the loop.

Take a list of ten cells where cell index 3 has a null status.
- Today: cells before it are drawn, then the switch throws a bare NullPointerException. The pose remains pushed with the camera translation, this method never ends the lines batch, and cells after it are never drawn.
- With the change: nine boxes are drawn, the pose is popped and the batch ended, and the listener throws an IllegalStateException reading "Could not draw 1 of 10 hologram cells; first failure: Hologram cell 3 has no status".

Now take a part cell at index 7 with a null position. Today the NPE comes from `box`. With the change, the message is "Hologram cell 7 has no position", wrapped the same way. A part whose face is null is still legitimate: it falls back to the full block as the javadoc describes, so I leave that path alone.

Behaviour for well-formed cells does not change. The colours, margins, alpha values and plate geometry are the same expressions as before. The early returns for the wrong stage, an inactive controller and an empty list sit ahead of the new code. When no cell fails, no exception is thrown. The finally block also covers an exception from the translation itself, though that is not expected.

I also need to update the comments. The class javadoc and the `box` javadoc should mention the new failure behaviour. The translation comment moves inside the try unchanged.

A test should pin down the following:
- With one bad cell among good ones, the good boxes are still emitted.
- The pose stack depth after the call equals the depth before it.
- The thrown exception's message carries the failure count, the total and the offending index.
- The cause is the original per-cell exception.
- With all cells valid, nothing is thrown and output matches the current output.

@@ -16,7 +16,8 @@
 
 /**
  * Draws the active hologram's cells as line boxes in the world once per frame, after the
- * translucent blocks, so the boxes show over water and glass.
+ * translucent blocks, so the boxes show over water and glass. A cell that cannot be drawn is
+ * skipped so the rest still show, and the failure is reported once the frame's lines are flushed.
  */
 public final class HologramRenderer {
     /** A part covers 2/16 of its block on the face it sits on. */
@@ -34,30 +35,58 @@
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
         VertexConsumer lines = buffers.getBuffer(RenderType.lines());
+        RuntimeException failure = null;
+        int failed = 0;
         pose.pushPose();
-        // Boxes are given in world coordinates, so the pose moves the world origin to the camera.
-        pose.translate(-camera.x, -camera.y, -camera.z);
-        for (HologramController.Cell cell : cells) {
-            // The current cell is drawn slightly larger and opaque; the others are translucent.
-            boolean marked = current != null && cell.index() == current.index();
-            int rgb = switch (cell.status()) {
-                case MISSING -> 0x4FA8FF;
-                case MATCHED -> 0x5BD85B;
-                case WRONG -> 0xFF5040;
-                case UNLOADED -> 0xA0A0A0;
-            };
-            LevelRenderer.renderLineBox(pose, lines, box(cell, marked ? 0.04 : 0.0),
-                    (rgb >> 16 & 0xFF) / 255F, (rgb >> 8 & 0xFF) / 255F, (rgb & 0xFF) / 255F, marked ? 1F : 0.55F);
+        try {
+            // Boxes are given in world coordinates, so the pose moves the world origin to the camera.
+            pose.translate(-camera.x, -camera.y, -camera.z);
+            for (HologramController.Cell cell : cells) {
+                // Colour and box are worked out before anything is drawn, so a broken cell leaves
+                // no stray lines behind and the remaining cells still show.
+                try {
+                    // The current cell is drawn slightly larger and opaque; the others are translucent.
+                    boolean marked = current != null && cell.index() == current.index();
+                    if (cell.status() == null) {
+                        throw new IllegalStateException("Hologram cell " + cell.index() + " has no status");
+                    }
+                    int rgb = switch (cell.status()) {
+                        case MISSING -> 0x4FA8FF;
+                        case MATCHED -> 0x5BD85B;
+                        case WRONG -> 0xFF5040;
+                        case UNLOADED -> 0xA0A0A0;
+                    };
+                    AABB box = box(cell, marked ? 0.04 : 0.0);
+                    LevelRenderer.renderLineBox(pose, lines, box,
+                            (rgb >> 16 & 0xFF) / 255F, (rgb >> 8 & 0xFF) / 255F, (rgb & 0xFF) / 255F, marked ? 1F : 0.55F);
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    failed++;
+                }
+            }
+        } finally {
+            // Always restore the pose and flush the lines, so later rendering is not left shifted.
+            pose.popPose();
+            buffers.endBatch(RenderType.lines());
         }
-        pose.popPose();
-        buffers.endBatch(RenderType.lines());
+        if (failure != null) {
+            throw new IllegalStateException("Could not draw " + failed + " of " + cells.size()
+                    + " hologram cells; first failure: " + failure.getMessage(), failure);
+        }
     }
 
     /**
      * The cell's block grown by margin on every side. A part with a face is a thin plate on that
      * side: for NORTH (step z -1) z spans 0 to 2/16, for SOUTH (step z +1) 14/16 to 1.
+     * Throws IllegalArgumentException naming the cell if it has no position or no kind.
      */
     private static AABB box(HologramController.Cell cell, double margin) {
+        if (cell.pos() == null) {
+            throw new IllegalArgumentException("Hologram cell " + cell.index() + " has no position");
+        }
+        if (cell.kind() == null) {
+            throw new IllegalArgumentException("Hologram cell " + cell.index() + " has no kind");
+        }
         Direction face = cell.kind().equals("part") ? cell.face() : null;
         int dx = face == null ? 0 : face.getStepX();
         int dy = face == null ? 0 : face.getStepY();
